The folder browser lists entries in whatever order the filesystem returns them, so folders and songs are mixed and hard to scan. Its audio filter only matches lower-case extensions, so a file such as "SONG.MP3" is hidden and cannot be played. The storage root is listed without any filter at all. The back key also climbs above the storage root into system folders before the activity closes. Every folder, the root included, should show folders first and then audio files, each sorted by name. Extensions should match in any case. Back at the storage root should close the browser.

Right now the browser builds its listing in three separate places, and they do not agree. onCreateView lists the storage root and adds every name it finds, text files and images included. The back-key handler and the folder branch of onItemClick each carry their own copy of a long chain of endsWith calls over twelve extensions, combined with isDirectory. The play check in onItemClick has a third copy of the same chain, run against the full path. All of these copies are case-sensitive. None of the three listings sorts anything, so rows come out in whatever order File.listFiles happens to return.

The visible effects are easy to work out from those lines. Suppose a folder holds "b.mp3", "A.MP3", "notes.txt" and the subfolders "Zed" and "alpha". Tapping it today gives "b.mp3", "Zed" and "alpha" in filesystem order. "A.MP3" is dropped because endsWith(".mp3") fails on the upper-case name. The text file is correctly dropped. At the root the behaviour is different again. A root holding "Android", "Download" and "log.txt" shows all three, and tapping "log.txt" only produces the "can't play this type of file" toast. That row should never have been offered.

The back key has its own problem. The handler takes file.getParent() whenever it is non-null, and that is true for every folder except "/". So from /storage/emulated/0 one press moves to /storage/emulated. That folder is a system directory which usually cannot be listed, so listFiles probably returns null and the user sees an empty list labelled with a path they never chose. Further presses walk through /storage and "/" before the else branch finally calls getActivity().finish(). The storage root is the natural top of this browser, since it is where onCreateView starts.

I want one place that decides what a folder shows and in what order, and one place that decides whether a name is audio. I also want the back handler to know where the top is.

For the audio test I will keep the twelve extensions in a single static array and lower-case the name with Locale.US before comparing. Using a fixed locale matters here. A default-locale toLowerCase can turn "I" into a dotless i on some devices, and then a name like "MIDI" extensions could silently stop matching. Lower-casing only the name, while the array holds lower-case literals, keeps the comparison cheap and obvious.

For the listing I will write a helper that takes the File array from listFiles and rebuilds myList. It splits the entries into folders and audio files, sorts each group with String.CASE_INSENSITIVE_ORDER, and appends folders then files. I considered one comparator over File objects that checks isDirectory inside compare. That would hit the filesystem on every comparison, roughly n log n stat calls instead of n. Sorting two plain string lists avoids that and needs no Comparator class. A directory whose name happens to end in ".mp3" still lands among the folders, which matches the old isDirectory-first test.

The helper always clears myList first and leaves it empty when given null. That exactly matches what the back handler already promises in its comment, that myList is cleared even when the parent cannot be listed. For onItemClick nothing changes in that respect, because it only calls the listing after checking list != null && list.length > 0. So an empty or unreadable folder still keeps the current view and shows "Folder is Empty". The case in its comment still holds too: a folder containing only notes.txt switches, and myList ends empty.

The root listing is the one place where this deliberately changes behaviour. Today, if the root cannot be listed, myList keeps whatever it already held. myList is a field of the fragment and outlives a recreated view, while file is reset to the root in onCreateView. So stale names from a deeper folder could sit under the root label and resolve against the wrong folder on tap. With the helper, an unreadable root gives an empty list instead, and the label and rows stay consistent. A readable root now goes through the same filter and sort as every other folder. I will rewrite the comments there so they no longer claim that files of any type are listed.

The play check will call the same audio test on fileName, which is temp_file.getName() and is already computed just above for the dot split. Checking the name instead of the full path gives the same result for extension matching, because the path ends with the name. The check now ignores case, so "A.MP3" is both listed and playable. Under the old lines it was hidden, and even if it had somehow been tapped it would have been refused. The filename and filetype split stays as it is, and the Handler with its 200 ms delay, clearQueue, openFile and playOrPause sequence is untouched. The comment above filePath currently says the check is case-sensitive, so I will mend it.

For the back key I will store the storage root in a new field the moment onCreateView creates file from root_sd. The parent is then taken only when file is not equal to that root and getParent is non-null. File.equals compares abstract pathnames. A subfolder is built as new File(file, name), so its path is the root path plus a separator and the name. Its getParent string therefore rebuilds exactly the root path, and new File(parent) equals the stored root. Walking down and back up returns to an object that compares equal, and the next back press reaches the else branch and finishes the activity. I keep the getParent null test as a safety net in case the external storage directory were ever "/" itself.

Running the earlier example through the new lines: the folder with "b.mp3", "A.MP3", "notes.txt", "Zed" and "alpha" shows "alpha", "Zed", "A.MP3", "b.mp3". Folders come first, each group ignores case, and the text file is absent. From /storage/emulated/0/Music, back shows /storage/emulated/0 sorted and filtered, and the label reads that path. A second back press finishes the activity instead of showing /storage/emulated. The browser is also created as a tab from MainFragment with newInstance(0, false, null), and that path is unaffected because the arguments are not read here.

Several edge cases need a check. The adapter wraps myList itself, and every navigation still follows the rebuild with setAdapter. Row i therefore still resolves to new File(file, myList.get(i)), now in sorted order, and the contextual actions keep looking names up by position in the same list. The select-all action counts myList.size(), which now counts only folders and audio files at the root as well. That is consistent with what is on screen. deleteDir and deleteFile are not involved and stay as they are.

Two new imports are needed, java.util.Collections and java.util.Locale, next to the existing ArrayList and List imports.

A test should pin down the mixed-case folder above. It should check the exact row order, and that "A.MP3" plays while "notes.txt" is neither listed nor playable. It should also check that a root containing a text file no longer lists it, and that back at the storage root finishes the activity while back one level below returns to the root with its label set. Finally, it should confirm that tapping an empty folder still keeps the current listing and shows "Folder is Empty".

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass that browses the external storage.
@@ -62,10 +64,19 @@
      */
     TextView textView;
     /**
+     * Audio extensions the browser lists and plays; names are lower-cased before the comparison,
+     * so the match ignores case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".amr", ".wma", ".mp2", ".mpga", ".mpega", ".m4a", ".3gpp", ".aac", ".midi", ".m3u"};
+    /**
      * Folder currently listed; clicked names are resolved against it, and the back key replaces it
-     * with its parent.
+     * with its parent until it reaches rootDir.
      */
     private File file;
+    /**
+     * Root of external storage, the top of the browser; back at this folder closes the activity.
+     */
+    private File rootDir;
     ListView listView;
 
     /**
@@ -112,20 +123,14 @@
         String root_sd = Environment.getExternalStorageDirectory().toString();
         textView.setText(root_sd);
 
-        // The first listing starts at the storage root and adds every entry's name, folders and
-        // files of any type alike.
+        // The first listing starts at the storage root and uses the same filter and order as
+        // every other folder; the root is also kept as the top of the browser for the back key.
         file = new File(root_sd);
-        File list[] = file.listFiles();
-
-        // listFiles returns null when the path cannot be listed; in that case and for an empty
-        // root, myList keeps whatever it already held.
-        if (list != null && list.length > 0) {
-            myList.clear();
-            for (int i = 0; i < list.length; i++) {
-
-                myList.add(list[i].getName());
-            }
-        }
+        rootDir = file;
+
+        // listFiles returns null when the path cannot be listed; then myList is left empty
+        // instead of keeping names from an earlier listing.
+        fillList(file.listFiles());
 
         listView.setAdapter(adapter);
 
@@ -155,11 +160,13 @@
                                             * put those values into a string named parent
                                             */
                                                         String parent = null;
-                                                        // getParent is null only at the filesystem root,
-                                                        // which leads to the else branch and closes the
-                                                        // activity. Example: from /storage/emulated/0/Music
-                                                        // the parent is /storage/emulated/0.
-                                                        if (file.getParent() != null) {
+                                                        // The storage root is the top of the browser: there,
+                                                        // as in a folder with no parent at all, the else
+                                                        // branch closes the activity. Example: from
+                                                        // /storage/emulated/0/Music the parent is
+                                                        // /storage/emulated/0, and from there the back key
+                                                        // closes instead of listing /storage/emulated.
+                                                        if (!file.equals(rootDir) && file.getParent() != null) {
                                                             parent = file.getParent();
                                                         }
 
@@ -171,23 +178,9 @@
                                                             File list[] = file.listFiles();
                                                             // myList is cleared even when the parent cannot be
                                                             // listed, so the names and label on screen are
-                                                            // always those of the current folder.
-                                                            myList.clear();
-                                                            if (list != null && list.length > 0) {
-
-                                                    /*
-                                                    * Populate the ArrayList with values in the folder
-                                                    * only folders and the listed audio formats
-                                                    */
-
-                                                                for (int i = 0; i < list.length; i++) {
-                                                                    // Keeps directories and names ending in one of
-                                                                    // twelve extensions; endsWith is case-sensitive, so
-                                                                    // "SONG.MP3" is not listed.
-                                                                    if (list[i].isDirectory() || list[i].getName().endsWith(".mp3") || list[i].getName().endsWith(".wav") || list[i].getName().endsWith(".amr") || list[i].getName().endsWith(".wma") || list[i].getName().endsWith(".mp2") || list[i].getName().endsWith(".mpga") || list[i].getName().endsWith(".mpega") || list[i].getName().endsWith(".m4a") || list[i].getName().endsWith(".3gpp") || list[i].getName().endsWith(".aac") || list[i].getName().endsWith(".midi") || list[i].getName().endsWith(".m3u"))
-                                                                        myList.add(list[i].getName());
-                                                                }
-                                                            }
+                                                            // always those of the current folder. Folders come
+                                                            // first, then audio files, each sorted by name.
+                                                            fillList(list);
 
 
                                                             // The label shows the parent path, which now equals
@@ -247,16 +240,9 @@
                 // empty or unreadable folder keeps the current view. A folder holding only
                 // notes.txt does switch, but myList ends empty because the filter drops the text
                 // file.
-                myList.clear();
-                for (int j = 0; j < list.length; j++) {
-
-                       /*
-                        * Only allow folders and
-                        * the listed formats in the File Browser
-                        */
-                    if (list[j].isDirectory() || list[j].getName().endsWith(".mp3") || list[j].getName().endsWith(".wav") || list[j].getName().endsWith(".amr") || list[j].getName().endsWith(".wma") || list[j].getName().endsWith(".mp2") || list[j].getName().endsWith(".mpga") || list[j].getName().endsWith(".mpega") || list[j].getName().endsWith(".m4a") || list[j].getName().endsWith(".3gpp") || list[j].getName().endsWith(".aac") || list[j].getName().endsWith(".midi") || list[j].getName().endsWith(".m3u"))
-                        myList.add(list[j].getName());
-                }
+                // Only folders and the listed audio formats are kept, folders first and then
+                // files, each group sorted by name.
+                fillList(list);
                 // The label takes the new folder's full path.
                 textView.setText(file.toString());
                 listView.setAdapter(adapter);
@@ -287,14 +273,14 @@
                 filetype = fileName.substring(dotposition + 1, fileName.length());
             }
 
-            // The full path is checked against the same twelve extensions as the folder filter,
-            // and the check is case-sensitive.
+            // The name is checked against the same extensions as the folder filter, ignoring
+            // case, so a listed "SONG.MP3" also plays.
             final String filePath = temp_file.toString();
 
               /*
                * Only file types listed, is allow to play
                */
-            if (filePath.endsWith(".mp3") || filePath.endsWith(".wav") || filePath.endsWith(".amr") || filePath.endsWith(".wma") || filePath.endsWith(".mp2") || filePath.endsWith(".mpga") || filePath.endsWith(".mpega") || filePath.endsWith(".m4a") || filePath.endsWith(".3gpp") || filePath.endsWith(".aac") || filePath.endsWith(".midi") || filePath.endsWith(".m3u")) {
+            if (isAudioFile(fileName)) {
 
                 // The Handler posts to the looper of the thread that creates it (here the UI
                 // thread), so after 200 ms the queue is cleared, the file opened and playOrPause
@@ -425,6 +411,42 @@
     }
 
     /**
+     * True when the name ends in one of AUDIO_EXTENSIONS, whatever its case.
+     */
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds myList from a folder's entries: folders first, then audio files, each group sorted
+     * by name without regard to case. Other files are left out, and a null array leaves myList
+     * empty.
+     */
+    private void fillList(File[] entries) {
+        myList.clear();
+        if (entries == null)
+            return;
+
+        List<String> folders = new ArrayList<>();
+        List<String> audioFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                folders.add(entry.getName());
+            else if (isAudioFile(entry.getName()))
+                audioFiles.add(entry.getName());
+        }
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(audioFiles, String.CASE_INSENSITIVE_ORDER);
+        myList.addAll(folders);
+        myList.addAll(audioFiles);
+    }
+
+    /**
      * Deletes depth-first, clearing children before their parent because File.delete cannot remove
      * a non-empty directory. The first failure returns false and leaves the remaining entries in
      * place. Example: for a/b.mp3, b.mp3 is deleted first and then a.
